The preview screen's tests check the card alerts only on the snap button. With no card, the test never presses record, and nothing shows that the right alert appears and that neither a camera nor a phone recording starts. With a card that needs formatting, the format test presses record but never checks the alert's wording. Record should be held to the same card rules as snap: no card, a card needing formatting, and a cancelled format warning. The photo and record cases should share one way of reading the alert so they cannot drift apart.

The class already has one test for the card rules in SD mode, and it only drives the snap button. It opens the screen with no card and presses snap. It then requires the card alert to be visible with the NoSD line, presses OK and requires both the card alert and the general alert to be gone. Next it sets the card flag and the need-format flag, presses snap, reads the NeedFormat line and requires the snap path to still be null. Finally it passes through OK and cancel and, with a good card, expects a path under MyApp.sSDPath with type 1.

The record button goes through the same screen, and a card check that guards snap presumably guards record as well. Nothing in the class pins that. recordingInSdMode sets the card flag before opening, so it only covers the good-card path. formatFromAlert presses record with bSDNeedFormat set and then clicks btn_ok_SD straight away. That click would behave the same whether the alert said NeedFormat, said NoSD, or whether record had quietly started a recording first. No test presses record with no card except the phone-mode recording tests, which first run live(1).

That leaves a real hole. If the record handler skipped the card check, or checked the card only after starting the recorder, every current test would still pass. With the present lines, opening the screen without bSD and pressing record asserts nothing. With the new lines, the same input must show the card alert with the NoSD string. MyApp.bisRecording must stay false, wifination.isPhoneRecording() must stay false, the record button must keep R.mipmap.record_icon, and after a 250 ms tick RecTimeView must still read an empty string.

I want the photo and record cases to read the alert the same way. Otherwise the next person to touch one test will tighten it and forget the other. So I pull the shared reads into small helpers beside text() and icon(). The first one requires noSD_Aerlt to be visible and sLine2_SD to equal the string for a given resource id. The second presses btn_ok_SD on the no-card alert and requires both noSD_Aerlt and AlertView to be GONE. That keeps the old "dismissing must not leave the general alert showing" check, which now sits in the helper's comment instead of the test body. The third checks the state after the format warning is cancelled.

I keep the no-card dismissal apart from the need-format one on purpose. In formatFromAlert, OK on the need-format alert leads to AlertView being visible with All_Data_will_be_deleted. A single "dismiss" helper asserting AlertView GONE would therefore be wrong for that case. The helper is named for the no-card alert only. The need-format path keeps its explicit btn_ok_SD and btn_cancel clicks.

The cancel step is the other soft spot. Today the photo test clicks OK and then cancel, with a comment saying cancel closes the warning without formatting, but it asserts nothing afterwards. The new helper runs idle() so any posted work has a chance to run. It then requires AlertView and FormatInfoView both to be GONE. formatFromAlert shows that pressing btn_ok on the warning makes FormatInfoView visible, so a visible overlay after cancel would mean a format ran anyway. This is a sharpening of a check that was only claimed in a comment; nothing is loosened.

For the photo test I keep every existing assertion: the NoSD line, both alerts hidden after OK, the NeedFormat line, the null snap path, and the SD path and type 1 at the end. I add two things. The snap path must already be null right after the no-card press. A snap path that is null after the need-format press must also have been null after the earlier no-card press, since nothing between them could reset it. So this adds a check without adding a new assumption about state left by other tests. And with a good card, the card alert must stay GONE when snap is pressed.

The new record test mirrors the photo one step for step. It opens without a card, presses record, reads the NoSD alert and checks that nothing is recording, then dismisses. It sets bSD and bSDNeedFormat, presses record and reads NeedFormat, with bisRecording still false. It then goes through OK and cancel and checks that the format did not happen. Last, it clears the need-format flag, presses record and expects wifination.sRecordPath under MyApp.sSDPath + "/" with no card alert showing.

I deliberately do not assert that sRecordPath is null in the bad-card cases. sSnapPath is probably reset by the base class between tests, but recordingInSdMode and the phone recording tests set sRecordPath, and I would rather not rest a check on a reset I have not confirmed. MyApp.bisRecording is reset in the @Before method, so it is a safe witness. isPhoneRecording() and the empty time label cover the other ways a recording could start.

One edge case is which mode the screen is in when record is pressed without a card. The photo test's comment and the phone-mode tests suggest the screen only falls back to phone mode after live time passes. Like the photo test, the new test presses right after openPlay, with no live() call, so it tests the SD-mode check and not the phone fallback. Asserting isPhoneRecording() false there also guards against the handler silently starting a phone recording instead of telling the user.

formatFromAlert gets the alert read too. After pressing record with need-format set, each pass now calls the shared alert helper with R.string.NeedFormat and requires bisRecording to be false before it presses btn_ok_SD. The loop runs twice, so both the first and the second format are held to the right wording. The rest of that test is unchanged: the warning text, the overlay becoming visible, and the overlay being gone after live(1).

recordingInSdMode gains one line: after record is pressed with a good card, noSD_Aerlt must be GONE. That case starts with bSD true, so it shows that a present, formatted card starts recording without a stray alert. Together with the new test's final step, the good-card path for record is checked from both a cold start with a card and a card inserted after the alerts.

The class header gets one sentence saying the snap and record card checks are read through the same helpers, so a reader knows why both tests look alike. No import is needed, because View, TextView, assertEquals, assertFalse, assertNull and assertTrue are already imported. The helpers use only a, text(), idle() and ids the file already uses.

@@ -5,7 +5,8 @@
  * card state are static fields of MyApp and wifination. The @Before method resets the MyApp ones,
  * and each test sets the wifination device flags before or after opening, as its case needs.
  * Assertions read back view sizes, visibilities, background resource ids and the file paths the
- * screen gives to wifination.
+ * screen gives to wifination. The card checks behind the snap and record buttons are read through
+ * the same helpers, so both buttons are held to the same alerts.
  */
 package com.obrerix.sports_dv;
 
@@ -245,28 +246,59 @@
     @Test
     public void photoInSdModeWithCardChecks() {
         openPlay();
-        View alert = a.findViewById(R.id.noSD_Aerlt);
         a.findViewById(R.id.btnSnap).performClick();
-        assertEquals(View.VISIBLE, alert.getVisibility());
-        assertEquals(a.getString(R.string.NoSD), text(R.id.sLine2_SD));
-        a.findViewById(R.id.btn_ok_SD).performClick();
-        assertEquals(View.GONE, alert.getVisibility());
-        // Dismissing the card alert must not leave the general alert showing either.
-        assertEquals(View.GONE, a.findViewById(R.id.AlertView).getVisibility());
+        assertCardAlert(R.string.NoSD);
+        // No photo is requested without a card either.
+        assertNull(wifination.sSnapPath);
+        dismissNoCardAlert();
         wifination.gp4225_Device.bSD = true;
         wifination.gp4225_Device.bSDNeedFormat = true;
         a.findViewById(R.id.btnSnap).performClick();
-        assertEquals(a.getString(R.string.NeedFormat), text(R.id.sLine2_SD));
+        assertCardAlert(R.string.NeedFormat);
         // A null snap path shows no photo was requested while the card needs formatting.
         assertNull(wifination.sSnapPath);
         // OK on the card alert leads on to the format warning, and cancel closes that without
         // formatting.
         a.findViewById(R.id.btn_ok_SD).performClick();
         a.findViewById(R.id.btn_cancel).performClick();
+        assertFormatCancelled();
         wifination.gp4225_Device.bSDNeedFormat = false;
         a.findViewById(R.id.btnSnap).performClick();
+        // A good card takes the photo without raising the card alert again.
+        assertEquals(View.GONE, a.findViewById(R.id.noSD_Aerlt).getVisibility());
         assertTrue(wifination.sSnapPath.startsWith(MyApp.sSDPath + "/"));
         assertEquals(1, wifination.nSnapType);
+    }
+
+    // job 8: in SD mode no card and a card needing formatting are told and start no recording; a good card starts it
+    @Test
+    public void recordingInSdModeWithCardChecks() {
+        openPlay();
+        View rec = a.findViewById(R.id.btnRecord);
+        rec.performClick();
+        assertCardAlert(R.string.NoSD);
+        // Without a card neither a camera recording nor a phone recording may start: the flag
+        // stays clear, the button keeps its idle icon and a 250 ms tick leaves the time empty.
+        assertFalse(MyApp.bisRecording);
+        assertFalse(wifination.isPhoneRecording());
+        assertEquals(R.mipmap.record_icon, icon(rec));
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        assertEquals("", text(R.id.RecTimeView));
+        dismissNoCardAlert();
+        wifination.gp4225_Device.bSD = true;
+        wifination.gp4225_Device.bSDNeedFormat = true;
+        rec.performClick();
+        assertCardAlert(R.string.NeedFormat);
+        assertFalse(MyApp.bisRecording);
+        assertFalse(wifination.isPhoneRecording());
+        // As for photos, OK leads on to the format warning and cancel closes it unformatted.
+        a.findViewById(R.id.btn_ok_SD).performClick();
+        a.findViewById(R.id.btn_cancel).performClick();
+        assertFormatCancelled();
+        wifination.gp4225_Device.bSDNeedFormat = false;
+        rec.performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.noSD_Aerlt).getVisibility());
+        assertTrue(wifination.sRecordPath.startsWith(MyApp.sSDPath + "/"));
     }
 
     // job 9 (preview part): the need-format alert leads to formatting; its overlay shows about half a second, each time
@@ -279,6 +311,9 @@
             // both times, which checks the overlay on a second format as well.
             wifination.gp4225_Device.bSDNeedFormat = true;
             a.findViewById(R.id.btnRecord).performClick();
+            // The record button must raise the need-format alert itself, not start recording.
+            assertCardAlert(R.string.NeedFormat);
+            assertFalse(MyApp.bisRecording);
             a.findViewById(R.id.btn_ok_SD).performClick();
             assertEquals(View.VISIBLE, a.findViewById(R.id.AlertView).getVisibility());
             assertEquals(a.getString(R.string.All_Data_will_be_deleted), text(R.id.sLine2));
@@ -331,6 +366,8 @@
         // In SD mode the record path points under MyApp.sSDPath; the camera's own recording flag
         // and seconds are then set by hand.
         assertTrue(wifination.sRecordPath.startsWith(MyApp.sSDPath + "/"));
+        // A present, formatted card starts recording without a card alert.
+        assertEquals(View.GONE, a.findViewById(R.id.noSD_Aerlt).getVisibility());
         wifination.gp4225_Device.bSDRecording = true;
         wifination.gp4225_Device.nSDRecordTime = 12;
         // Seconds show as mm:ss below an hour and hh:mm:ss from one hour on: 12 gives 00:12, 3725
@@ -421,6 +458,34 @@
         return ((TextView) a.findViewById(nId)).getText().toString();
     }
 
+    /**
+     * Requires the card alert to be showing with the given string on its second line.
+     */
+    private void assertCardAlert(int nLine) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.noSD_Aerlt).getVisibility());
+        assertEquals(a.getString(nLine), text(R.id.sLine2_SD));
+    }
+
+    /**
+     * Presses OK on the no-card alert; dismissing it must not leave the general alert showing
+     * either.
+     */
+    private void dismissNoCardAlert() {
+        a.findViewById(R.id.btn_ok_SD).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.noSD_Aerlt).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.AlertView).getVisibility());
+    }
+
+    /**
+     * After cancel on the format warning, idle runs any posted work; the warning must be closed
+     * and the format overlay must never have appeared.
+     */
+    private void assertFormatCancelled() {
+        idle();
+        assertEquals(View.GONE, a.findViewById(R.id.AlertView).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.FormatInfoView).getVisibility());
+    }
+
     private static int icon(View v) {
         // Reads, through Robolectric's shadow, the resource id the background drawable was created
         // from, so icons are compared by their R.mipmap id.
